When attachment rows are created from a message body, the caller only gets back true or false. False covers three different situations: the message was already parsed earlier, the body contained no attachment entries, or an exception was thrown and logged. A caller cannot tell a harmless repeat from a real failure, so it cannot decide sensibly whether to try again or to tell the user.

Please let callers find out which of these outcomes applied. Existing callers that only want the yes/no answer must keep compiling and get the same answer as today.

createBodyParts reports its outcome as a Boolean, and true has one meaning: this call inserted rows and set the flags. False has three meanings. It comes from the early return when message.hasFlag(GDMessage.MessageParsedBodyAtt) holds, from the else branch when bodyParts is empty, and from getOrElse after an exception has been logged. All three paths are sound in themselves, but the distinction between them is lost at the return type.

The distinction matters because the three cases call for different reactions. If the message is already parsed, there is nothing to do, and a further call ends at the same check. If there were no beans, the message stays open, because the flag is set only inside the isNotEmpty branch, so a later call with real data can still succeed. If an exception was thrown, something went wrong, and a caller may want to say so. Today the exception only reaches the log, where calling code cannot act on it.

The caller I know of is MailSendProxy, a Java class that stores the Boolean in creatIsOK and passes null for the statuses. It has to keep compiling and keep its present answer. That rules out changing the return type of createBodyParts. I therefore keep that method with its exact signature and put the work into a second method, createBodyPartsForResult, which returns an enum. The old method becomes a comparison of that result with CREATED.

I considered throwing the exception to the caller instead of reporting it. That would separate failure from the other cases, but it would break the promise that a call never fails with an exception from inside runCatching, and it would still leave the already parsed case and the empty case mixed together. Returning null for one of the cases would have a similar weakness, since a Java caller that unboxes the value would crash. An enum names each case and works in a Java switch as well as in a Kotlin when.

The enum needs four constants: CREATED, ALREADY_PARSED, NO_BEANS and FAILED. They correspond one to one with the exits that exist now, so I introduce no new condition and do not reorder anything. I nest the type in NetFileBodyPartHelper because it describes only this helper's outcome. I leave out a row count, since on success one row is built per bean and the caller already holds the list it passed in.

Take a message whose MessageParsedBodyAtt flag is already set, with a list of two beans. Under the present lines the call returns false before the beans are looked at. Under the new lines createBodyPartsForResult returns ALREADY_PARSED at the same point, and createBodyParts still returns false, because ALREADY_PARSED is not CREATED. Now take a message without the flag and an empty list. Mapping an empty list gives an empty bodyParts, so the present result is false again. The new method gives NO_BEANS, while the Boolean method still gives false.

One combination needs a clear rule: a message that is already parsed and an empty list. The flag check comes first, so the result is ALREADY_PARSED and not NO_BEANS. I think that is the more useful answer, because it tells the caller that another attempt is pointless whatever the list holds. It also follows from leaving the order of the checks alone.

FAILED needs careful wording. The insert runs before the two addFlag calls, so an exception in addFlag would be reported as a failure although insertInTx has already returned. A blind retry could then insert the same rows again, if the flag did not get set. That risk exists today behind the plain false, and I do not want to change the write order as part of this work. The constant's comment should say that rows may already be stored, so that nobody reads FAILED as proof that nothing happened.

The early return still works in the new method, because runCatching is inline and the return leaves the enclosing function. Its value now has to be a CreateResult, and the comment there must name the function it really leaves. Two more comments would become inaccurate. The header says an exception is reported as false, and the note beside the flags says every later call returns false at once. Both should describe the named outcome, with the header also explaining what the Boolean method reports.

A test should pin down each of the four outcomes, and for each one check that createBodyParts returns true only where the detailed result is CREATED. The two methods need separate fresh messages for the successful case, since a first successful call sets the flag and the second would then see ALREADY_PARSED. It is also worth covering the flagged message with an empty list, and a DAO that throws on insert, which should give FAILED and no exception to the caller.

@@ -2,7 +2,10 @@
  * Turns BodyAttBean entries parsed from a message body into stored GDBodyPart rows, at most once
  * per message. The message's MessageParsedBodyAtt flag guards the work and is set only after rows
  * are inserted, so a call with no beans leaves the message open to a later attempt. Any exception
- * is logged and reported as false.
+ * is logged and reported as a failure, never thrown to the caller.
+ *
+ * createBodyPartsForResult names the outcome of a call. createBodyParts reports only whether that
+ * call created rows.
  */
 package mail.netdisk.body
 
@@ -17,11 +20,27 @@
 
 class NetFileBodyPartHelper {
 
+    /**
+     * Does the same work as [createBodyPartsForResult].
+     *
+     * @return true only if this call created rows. False does not tell an already parsed message,
+     * an empty list and a failure apart.
+     */
     fun createBodyParts(message: GDMessage, newData: List<BodyAttBean>, netFileStatuses: List<NetFileStatus>?): Boolean {
+        return createBodyPartsForResult(message, newData, netFileStatuses) == CreateResult.CREATED
+    }
+
+    /**
+     * Stores one row per entry of [newData], unless [message] has been parsed before.
+     *
+     * The parsed check comes first, so a parsed message gives [CreateResult.ALREADY_PARSED] even
+     * when [newData] is empty.
+     */
+    fun createBodyPartsForResult(message: GDMessage, newData: List<BodyAttBean>, netFileStatuses: List<NetFileStatus>?): CreateResult {
         return kotlin.runCatching {
-            // The early return leaves createBodyParts itself, since runCatching is inline.
+            // The early return leaves createBodyPartsForResult itself, since runCatching is inline.
             if (message.hasFlag(GDMessage.MessageParsedBodyAtt)) {
-                return false
+                return CreateResult.ALREADY_PARSED
             }
 
             val bodyParts = newData.map {
@@ -73,22 +92,42 @@
             if (bodyParts.isNotEmpty()) {
                 MailApp.getInstance().daoSession.getGDBodyPartDao().insertInTx(bodyParts)
                 // The attachment flag is added with false and MessageParsedBodyAtt with true.
-                // MessageParsedBodyAtt then makes every later call return false at once.
+                // MessageParsedBodyAtt then makes every later call end at once with ALREADY_PARSED.
                 message.addFlag(GDMessage.MessageAttFlag, false)
                 message.addFlag(GDMessage.MessageParsedBodyAtt, true)
 
                 SMLogger.getInstance().logDebug(TAG, "bodyParts att 解析完成，同时创建成功 ${message.subject}")
 
-                true
+                CreateResult.CREATED
             } else {
-                false
+                CreateResult.NO_BEANS
             }
         }.getOrElse {
             SMLogger.getInstance().logThrowable("NetFileBodyPartHelper", it)
 
-            false
+            CreateResult.FAILED
         }
 
+    }
+
+    /**
+     * Outcome of one [createBodyPartsForResult] call.
+     */
+    enum class CreateResult {
+        /** This call inserted the rows and marked the message as parsed. */
+        CREATED,
+
+        /** The message was marked as parsed before this call, so nothing was done. */
+        ALREADY_PARSED,
+
+        /** There were no beans to store. The message stays open to a later attempt. */
+        NO_BEANS,
+
+        /**
+         * An exception was caught and logged. Rows may already be stored if it was thrown after
+         * the insert.
+         */
+        FAILED
     }
 
     companion object {
